The second picture in the two-panel slide always goes out and back three times during the stay, and always by 0.02 per corner coordinate. A theme that wants a calmer or a wider slide has no way to ask for it, and the fixed run of six 500 ms phases cannot be shortened to suit the time available. Let callers choose, before the action is initialised, how many out-and-back trips it makes and how far the corners travel. Zero trips should keep the picture still. Anyone who chooses nothing must get exactly today's motion.

The motion of the second layer is fixed by two things written straight into the code. In drawWiget, while the status is STAY, a chain of six comparisons against stayCount plus multiples of duration picks between advance and retreat, which makes three trips out and back. In computeStep, a local offset of 0.02f decides how far each coordinate travels. Neither value can be reached from outside, so every user of this class gets the same slide.

The count matters more than it first seems. The duration field is 500 ms worth of frames, so six phases take 3000 ms, while the constructor passes 2500 to the second panel between two values of 1200. That 2500 is probably the stay time in milliseconds. If it is, and if stayCount is the first frame of the stay, the sixth phase never gets its turn and the layer leaves the stay at full reach instead of at rest. That depends on how the base class counts frames, which still has to be checked, so I treat it as a good reason to make the count adjustable and not as grounds for changing the default.

I want two settings: the number of cycles, where a cycle is one advance phase and one retreat phase, and the offset. Counting cycles and not phases is deliberate. An odd number of phases would let a caller ask for a slide that stops fully out, whereas whole cycles always pair each advance with a retreat. Setters suit this class, since the constructor already configures its panels through calls such as setZView and setEnterAnimation. The factory builds this action with a duration and a boolean, and that call keeps compiling because the constructor stays as it is.

With a variable count, the chain in drawWiget has to become a loop. The tempting form is to divide the frames since stayCount by duration and look at the parity of the result. I prefer to walk the phases and keep the same comparison, frameIndex < stayCount + duration * (phase + 1). The present chain advances for any index below the first boundary, even one below stayCount, and a division would need a clamp to reproduce that. It would also throw if duration ever came out as zero at a very low frame rate, where the comparisons simply never match a phase. The loop stops at the first boundary that exceeds the index, just as the else-if chain does, and the cost of a few comparisons per frame is negligible.

Take duration 15 and stayCount 36 as an example. The present boundaries are 51, 66, 81, 96, 111 and 126. At frameIndex 100 the code falls through to the fifth branch and advances. With the default of three cycles the loop reaches phase 4, which is even, so it advances too. With two cycles there are only four phases, the last boundary is 96, and index 100 matches nothing, so the vertices stay where the fourth phase left them: back at the start, apart from float rounding. Those two cycles need 60 frames, where three need 90.

For the distance, take a first coordinate of -0.5. Today its target is -0.52 and the step is about -0.0013 at duration 15. With an offset of 0.05 the target becomes -0.55 and the step about -0.0033, so fifteen advances reach the new target and fifteen retreats return from it. The signs in dest are untouched, so each corner still heads in the same direction for any positive offset.

Timing of the calls needs stating. The steps are computed when init runs, so a new offset given afterwards does nothing until the next init. That is preferable to recomputing at once, because changing the step halfway through a phase would make the retreat larger or smaller than the advance before it, and the layer would drift. The cycle count is read on every draw, so lowering it in the middle of a trip could freeze the layer partly out. The comments should therefore tell callers to set both before init.

At the edges, zero cycles gives a loop that never runs, so the layer receives its unchanged vertices and holds still. A negative count behaves the same way, which is harmless enough that I would document it and not throw. A zero offset gives zero steps and also no visible movement. A negative offset simply reverses the direction of each coordinate, and I see no need to forbid it.

The comments that state the old constants have to follow. The one above computeStep speaks of a target 0.02 away, and the one in drawWiget speaks of six phases ending at stayCount + 6 * duration. Both should be phrased in terms of the settings, with the 0.02 figures kept as the default example. The class description should mention that the motion can be tuned.

A test should first pin the defaults: for each frame across the six phases and a few beyond, the choice of advance, retreat or rest must match the present chain, including on the exact boundary indexes, where the comparison is strict. Then it should check that two cycles come to rest from stayCount + 4 * duration, that zero cycles never moves a vertex, and that an offset set before init is the distance reached after duration advances, within a small float tolerance.

@@ -3,7 +3,7 @@
  * at z -2.5, and shifts that layer's corners out and back while the status is STAY. The
  * constructor builds both panels and gives this action a crop enter animation with speed 0. init
  * places the second layer by background shape. drawWiget steps its corners and then draws the
- * pair.
+ * pair. setSlideCycles and setSlideOffset tune the shift; both are meant to be called before init.
  */
 package app.theme.shake;
 
@@ -25,6 +25,8 @@
     private int duration = 500 * AppConfig.FRAME_RATE /1000;
     private float[] vertices = new float[8];
     private float[] steps = new float[8];
+    private int slideCycles = 3;
+    private float slideOffset = 0.02f;
     private ActionLayer firstPanel;
     private ActionLayer secondPanel;
     public TwoPanelSlideAction(int totalTime, boolean isNoZaxis){
@@ -39,6 +41,23 @@
         secondPanel = new ActionLayer(totalTime, 1200, 2500, 1200);
         secondPanel.setZView(-2.5f);
         secondPanel.setEnterAnimation(new ActionBuilder(1200).withSpeed(-2.5f).withAnchor(0, 1).build());
+    }
+
+    /**
+     * Sets how many times the second layer goes out and back during STAY; 3 unless set. Each cycle
+     * takes 2 * duration frames, and 0 or less keeps the layer still. Call it before init, since a
+     * change in the middle of a cycle can leave the layer partly out.
+     */
+    public void setSlideCycles(int slideCycles){
+        this.slideCycles = slideCycles;
+    }
+
+    /**
+     * Sets how far each corner coordinate moves at full reach; 0.02 unless set. The steps are
+     * computed in init, so a later call has no effect until the next init.
+     */
+    public void setSlideOffset(float slideOffset){
+        this.slideOffset = slideOffset;
     }
 
     /**
@@ -58,12 +77,13 @@
     }
 
     /**
-     * Each increment is (target - start) / duration, with the target 0.02 away from the start. At
-     * duration 15, a coordinate moves about 0.0013 per frame and reaches 0.02 after 15 calls.
+     * Each increment is (target - start) / duration, with the target slideOffset away from the
+     * start. At duration 15 and the default offset, a coordinate moves about 0.0013 per frame and
+     * reaches 0.02 after 15 calls.
      */
     private float[] computeStep(float[] src){
         float[] steps = new float[8];
-        float offset = 0.02f;
+        float offset = slideOffset;
         float[] dest = new float[]{
                 src[0] - offset, src[1] + offset, src[2] - offset, src[3] - offset,
                 src[4] + offset, src[5] + offset, src[6] + offset, src[7] - offset
@@ -77,26 +97,20 @@
     @Override
     public void drawWiget() {
         // Frame indexes below stayCount + duration advance, the next duration frames retreat, and
-        // so on for six phases. From stayCount + 6 * duration on, the layer is at rest. Other
-        // statuses leave the layer's vertices untouched.
+        // so on for two phases per cycle. From stayCount + 2 * slideCycles * duration on, the
+        // layer is at rest. Other statuses leave the layer's vertices untouched.
         if(getStatus() == ActionStatus.STAY){
-            if(frameIndex < stayCount + duration){
-                advance();
-            }
-            else if(frameIndex < stayCount + duration * 2){
-                retreat();
-            }
-            else if(frameIndex < stayCount + duration * 3){
-                advance();
-            }
-            else if(frameIndex < stayCount + duration * 4){
-                retreat();
-            }
-            else if(frameIndex < stayCount + duration * 5){
-                advance();
-            }
-            else if(frameIndex < stayCount + duration * 6){
-                retreat();
+            int phases = slideCycles * 2;
+            for(int phase = 0; phase < phases; ++phase){
+                if(frameIndex < stayCount + duration * (phase + 1)){
+                    if(phase % 2 == 0){
+                        advance();
+                    }
+                    else{
+                        retreat();
+                    }
+                    break;
+                }
             }
             secondPanel.setVertex(vertices);
         }
